A batch download response with a malformed category entry breaks the whole batch. If a key in `dataArray` is not a decimal number, or its value is not an array, the response handler throws part way through. The listener is never told the download finished, and the categories after the bad entry are left unprocessed. Articles may even be stored for a category whose count and update time are then never reset.

One bad entry should not spoil the rest. Good categories should still be stored and marked updated, and the bad entry should be left untouched. The listener should always be called, and should receive false when anything in the response had to be skipped.

The handler clears `httpEngine` and parses the body. If the success flag is set, it walks every key of `dataArray`. For each key it writes the top list in reverse and the bottom list in order. Only then does it call `Integer.valueOf(key)` to delete the new-article count and save the last-update preference. The existing comment already admits that `Integer.valueOf` throws `NumberFormatException` for a non-numeric key. Nothing catches it, so the exception leaves `onHttpResponsed` before `batchDownloadInterface.onBatchDownloadFinished` runs.

`CategoryListFragment` sets itself as the listener and checks `isBusy()` before requesting. It therefore depends on the finished callback to learn that the batch ended. When the callback is lost, the screen is probably left waiting, even though `isBusy()` already reports false.

A second crash path sits just above that. `topBottomHTItems` comes from `JsonUtil.getJsonArray(dataArray, key)`. Later code checks `topList` for null after a similar lookup, so this helper probably returns null when the value is not an array. The handler, however, calls `topBottomHTItems.length()` without a check, which throws a NullPointerException for an entry like `"7": "x"`. The list loops also pass whatever `JsonUtil.getJsonObject` returns straight into `new Article(item)`, so a list element that is not an object probably fails inside the constructor or stores an empty row.

The cleanest fix is to validate each category entry before anything is written for it. The key is parsed first, inside a try/catch for `NumberFormatException`. Then the value is fetched and checked for null. If either check fails, the handler sets `success` to false and continues with the next key. This also fixes the ordering problem: today a bad key is discovered only after its articles are in the database. With the parse moved to the top, such a key writes nothing and never touches `categoryNewCountMap` or preferences.

Inside the two list loops, a null element is skipped and also sets `success` to false. The category's other articles are still stored, and its count and update time are still reset, since the category itself was identified correctly.

I considered wrapping the whole loop in one try/catch. That would stop the missing callback, but it would still abandon every category after the bad one, so per-entry handling is better.

I also guard the parse result. `success` becomes `jsonObject != null && JsonUtil.getBoolean(...)`, so an unparsable body reports false explicitly rather than depending on how `getBoolean` treats a null object. A true success flag with no `dataArray` still reports true, and a null body still reports false.

A caller will notice two differences. The listener is now called with false for responses that used to throw before reaching it. A response with some malformed entries now stores the valid categories rather than stopping at the first bad one.

Take `{"success":true,"dataArray":{"5":[[a,b]],"abc":[[c]]}}`, with "abc" iterated after "5". Today both articles of "5" are stored and "5" is marked updated. Then c is stored for "abc" before `Integer.valueOf("abc")` throws, and no callback fires. With the change, "5" is handled the same way, "abc" is skipped with nothing written, and the listener receives false. If "abc" came first, today "5" would never be processed at all; with the change it still is.

For `{"success":true,"dataArray":{"7":"x"}}`, today the handler probably hits a NullPointerException on `length()`. With the change it skips "7" and reports false.

The header comment above the parsing has to describe these cases. The old comment next to `Integer.valueOf` goes away, since the parse now happens before storing.

A test should feed a mixed valid and invalid `dataArray`. It should then assert three things: the valid category's count is deleted and its preference saved, the invalid one is untouched, and `onBatchDownloadFinished(false)` is called exactly once.

@@ -78,11 +78,14 @@
         boolean success = false;
 
         String resultString = data.getString();
-        // A null body skips all storing and reports false, while a true success flag with no
-        // dataArray still reports true.
+        // A null or unparsable body skips all storing and reports false, while a true success flag
+        // with no dataArray still reports true. A category entry whose key is not a decimal
+        // integer or whose value is not an array is skipped without touching that category, a
+        // list element that is not an object is skipped, the remaining entries are still stored,
+        // and the outcome is then reported as false.
         if (resultString != null) {
             JSONObject jsonObject = JsonUtil.createJsonObject(resultString);
-            success = JsonUtil.getBoolean(jsonObject, "success", false);
+            success = jsonObject != null && JsonUtil.getBoolean(jsonObject, "success", false);
             if (success) {
                 JSONObject dataArray = JsonUtil.getJsonObject(jsonObject, "dataArray");
                 if (dataArray != null) {
@@ -91,7 +94,22 @@
                     Iterator<String> iterator = dataArray.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+
+                        // The key is parsed before anything is stored, so a bad key leaves no
+                        // articles written for a category whose count and time cannot be updated.
+                        Integer categoryCode;
+                        try {
+                            categoryCode = Integer.valueOf(key);
+                        } catch (NumberFormatException e) {
+                            success = false;
+                            continue;
+                        }
+
                         JSONArray topBottomHTItems = JsonUtil.getJsonArray(dataArray, key);
+                        if (topBottomHTItems == null) {
+                            success = false;
+                            continue;
+                        }
 
                         JSONArray topList = JsonUtil.getJsonArray(topBottomHTItems, 0);
                         if (topList != null) {
@@ -99,6 +117,10 @@
                             // the bottom list below is written first to last.
                             for (int index = topList.length() - 1; index >= 0; --index) {
                                 JSONObject item = JsonUtil.getJsonObject(topList, index);
+                                if (item == null) {
+                                    success = false;
+                                    continue;
+                                }
                                 new Article(item).insertOrUpdate(this.theApp.sqliteUtil);
                             }
                         }
@@ -108,14 +130,15 @@
                             if (bottomList != null) {
                                 for (int index = 0; index < bottomList.length(); ++index) {
                                     JSONObject item = JsonUtil.getJsonObject(bottomList, index);
+                                    if (item == null) {
+                                        success = false;
+                                        continue;
+                                    }
                                     new Article(item).insertOrUpdate(this.theApp.sqliteUtil);
                                 }
                             }
                         }
 
-                        // Integer.valueOf throws NumberFormatException if a key is not a decimal
-                        // integer.
-                        Integer categoryCode = Integer.valueOf(key);
                         this.theApp.categoryNewCountMap.delete(categoryCode);
 
                         // The preference name combines Constant.KLastUpdateKeyFormat with the
